Leaving the card size screen always tells the app its card lists need refreshing, even when the user opened the screen and left without touching anything, so every visit pays for a full refresh. The selection listener also treats a cleared radio group as a choice of the big size and quietly overwrites whatever size was stored. Leaving the screen should request a refresh only when the checked size really differs from the stored size it opened with. A cleared group should leave the stored size alone. Real selections should still be saved immediately, as they are now.

Today the fragment reads the stored card type in setupViews, checks the matching radio button, and then attaches a group listener that writes 2, 1 or 0 to preferences for the mini, small and big buttons. Its default branch writes 0 for any other id. The field selectedCardSize is filled from preferences once and never touched again. onPause then sets MyApplication_.needsRefresh to true unconditionally, before calling the superclass, and a comment says outright that this happens whether or not the size changed.

The unconditional flag is the main weakness. The point of this screen is to change how cards look, and the only reason another screen needs to rebuild is that the size changed. Because onPause runs on every visit, on backgrounding the app, and on any other pause, the flag is raised far more often than it should be. Each time, whatever reads it probably reloads its lists for nothing. The fragment already has everything it needs to decide properly: it knows the stored value it started from, and it sees every real selection in its listener.

The second weakness is the listener's default branch. A radio group reports -1 when it is cleared, and that branch turns -1 into a write of 0. A cleared group means nobody has chosen anything, yet the user's stored size would be replaced by big. Nothing in this class clears the group today, but the listener is the single place that decides what gets stored, and it should only store real choices. Once the listener keeps selectedCardSize up to date, a bogus 0 would also spoil the comparison made on pause.

My plan is to keep two values. selectedCardSize becomes the size that is checked right now, kept in step by the listener. A new field, initialCardSize, holds the stored value as it was when the screen opened. onPause compares them and sets needsRefresh only when they differ. It never sets the flag to false, because another screen may have raised it and that request must survive a visit here.

There is one subtlety in what initialCardSize should hold. The setup switch already shows any stored value outside 0 to 2 as big. It is tempting to normalise the stored value and use the result for both fields. But if the stored value were 5 and the user picked big, preferences would change from 5 to 0 while both fields read 0, and no refresh would be requested. I cannot be sure the rest of the app renders a stored 5 the same way as 0. So initialCardSize keeps the raw stored value, and only selectedCardSize is folded into range. For a stored 5 this means leaving the screen still requests a refresh, exactly as today, which is the conservative outcome for a value that should not exist anyway.

For the folding I want a small helper, normalizeCardSize, that returns 0 for anything below 0 or above 2 and the value itself otherwise. The setup switch then runs on selectedCardSize instead of calling preferences.getPreferredCardType() a second time. Case 1 picks small, case 2 picks mini, and case 0 shares the default branch that picks big. The mapping the existing comment describes does not change: a stored 1 checks small, a stored 5 checks big.

The listener also needs a single mapping from button id to size. I am adding cardSizeForButton, which returns 2, 1 or 0 for the three button ids and -1 for anything else. The listener calls it and returns straight away on a negative result. Otherwise it sets selectedCardSize and writes the size with the same preferences.edit().preferredCardType().put(size).apply() chain the file already uses. Real selections are therefore written exactly as before, with the same values, and immediately rather than deferred to pause. The setting's stored format stays 0, 1 and 2.

I prefer this to the alternative the comment in onPause seems to invite, which is to reread preferences on pause and compare against a value saved at setup. Reading back what we just wrote adds a dependency on apply() having landed in the in-memory copy. It also tells us nothing the listener does not already know. Keeping the state in the fragment is simpler and keeps the decision in the same place as the writes.

Here is how the cases play out. Suppose the stored value is 1 and the user opens the screen and presses back. Today onPause sets needsRefresh to true. With the new lines, initialCardSize is 1, selectedCardSize is 1, and the flag is left as it was. Suppose instead the stored value is 1 and the user taps mini. Both today and afterwards, 2 is written to preferences, and the flag is set because selectedCardSize is 2 and initialCardSize is 1. If the stored value is 0 and the user picks small and then big, two writes happen, 1 and then 0. selectedCardSize ends at 0, equal to initialCardSize, and no refresh is requested, which is right because the visible size is back where it started.

For a cleared group with a stored value of 2, today's listener writes 0. The new listener gets -1 from cardSizeForButton, returns, and leaves both preferences and selectedCardSize at 2. The cardMini, cardSmall and cardLarge actions still go through radiogroupCardSize.check, which fires the listener only when the checked button actually changes. Their comment, which says the listener stores 2 for mini, stays true.

There is an ordering question around onPause. setupViews runs from the injector once the views are bound, so it runs before the fragment can pause. If it somehow did not run, both fields stay at their default of 0 and no refresh is requested, which is harmless because no setting could have changed either. The button is still checked before the listener is attached, so restoring the stored size still does not write it back.

Several comments have to follow the new behaviour. The onPause javadoc and inline comment currently promise an unconditional flag, so they must say it is set only on a real change and never cleared here. The listener's comment about -1 storing big becomes a comment that a cleared group stores nothing. The class header gains a sentence about the cleared group and about the conditional refresh. The setup comment keeps its mapping examples and explains that out-of-range values are treated as big from then on without being rewritten.

A test should pin down four behaviours. Opening the screen with a stored 1 and pausing must leave needsRefresh untouched. Selecting mini from a stored 1 must write 2 and set the flag. Selecting small and then big from a stored 0 must leave the flag untouched while still writing 1 and then 0. Calling clearCheck on the group must leave the stored value unchanged. A fifth case, a stored 5, should show big checked, leave preferences at 5 if the user does nothing, and still set the flag on pause.

@@ -4,7 +4,9 @@
  * and radio group fields are filled in. It sets up the toolbar and back navigation, checks the
  * button for the stored size, then listens to the group so each later selection is written to
  * preferences. The cardMini, cardSmall and cardLarge actions only change the group's checked
- * button and let that listener do the storing.
+ * button and let that listener do the storing. Clearing the group is not a selection and
+ * stores nothing. On pause the app is asked to refresh only when the checked size differs
+ * from the stored value the screen opened with.
  */
 package alrelio.siol.fragment.settings;
 
@@ -36,6 +38,10 @@
     AnalyticsTracker analytics;
 
     int selectedCardSize;
+
+    // The stored value as read when the screen opened, before any folding into range, used on
+    // pause to tell whether the choice actually changed.
+    int initialCardSize;
 
     void setupViews() {
 
@@ -72,19 +78,17 @@
             }
         });
 
-        selectedCardSize = preferences.getPreferredCardType().getOr(0);
+        // The raw stored value is kept for the comparison on pause, while the checked size is
+        // folded into 0 to 2. The stored value itself is left alone until the user picks a size.
+        initialCardSize = preferences.getPreferredCardType().getOr(0);
+        selectedCardSize = normalizeCardSize(initialCardSize);
         RadioButton selected = null;
 
 
         // Stored values map to buttons the same way the listener below writes them, and any value
         // outside 0 to 2 falls back to big: a stored 1 checks the small button, and a stored 5
         // checks big.
-        switch (preferences.getPreferredCardType().getOr(0)) {
-
-            case 0:
-                selected = (RadioButton) getActivity().findViewById(R.id.radiobutton_cardsize_big);
-
-                break;
+        switch (selectedCardSize) {
 
             case 1:
                 selected = (RadioButton) getActivity().findViewById(R.id.radiobutton_cardsize_small);
@@ -95,6 +99,7 @@
                 selected = (RadioButton) getActivity().findViewById(R.id.radiobutton_cardsize_mini);
                 break;
 
+            case 0:
             default:
                 selected = (RadioButton) getActivity().findViewById(R.id.radiobutton_cardsize_big);
                 break;
@@ -109,28 +114,48 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
 
-                // Any other id, including -1 when the group is cleared, stores 0 (big).
-                switch (id) {
+                int size = cardSizeForButton(id);
 
-                    case R.id.radiobutton_cardsize_mini:
-                        preferences.edit().preferredCardType().put(2).apply();
-                        break;
+                // A cleared group (id -1) or an unknown button is not a choice, so the stored size
+                // and the remembered selection stay as they are instead of falling back to big.
+                if (size < 0)
+                    return;
 
-                    case R.id.radiobutton_cardsize_small:
-                        preferences.edit().preferredCardType().put(1).apply();
-                        break;
-
-                    case R.id.radiobutton_cardsize_big:
-                        preferences.edit().preferredCardType().put(0).apply();
-                        break;
-
-                    default:
-                        preferences.edit().preferredCardType().put(0).apply();
-                        break;
-                }
+                selectedCardSize = size;
+                preferences.edit().preferredCardType().put(size).apply();
 
             }
         });
+    }
+
+    /**
+     * Maps a radio button id to the card size stored for it: 2 for mini, 1 for small and 0 for
+     * big. Any other id, including -1 for a cleared group, gives -1.
+     */
+    int cardSizeForButton(int id) {
+        switch (id) {
+
+            case R.id.radiobutton_cardsize_mini:
+                return 2;
+
+            case R.id.radiobutton_cardsize_small:
+                return 1;
+
+            case R.id.radiobutton_cardsize_big:
+                return 0;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Folds any stored value outside 0 to 2 into 0 (big), the size the screen shows for it.
+     */
+    int normalizeCardSize(int size) {
+        if (size < 0 || size > 2)
+            return 0;
+        return size;
     }
 
     /**
@@ -150,12 +175,15 @@
     }
 
     /**
-     * Sets the needsRefresh flag as this fragment is torn down.
+     * Sets the needsRefresh flag as this fragment is torn down, but only when the checked size
+     * differs from the stored value the screen opened with. The flag is never cleared here, so a
+     * refresh requested elsewhere still happens.
      */
     @Override
     public void onPause() {
-        // Set on every pause, whether or not the size changed, and before the superclass call.
-        MyApplication_.needsRefresh = true;
+        // Checked before the superclass call. Switching sizes and back again leaves the flag alone.
+        if (selectedCardSize != initialCardSize)
+            MyApplication_.needsRefresh = true;
         super.onPause();
     }
 
